Make the vertical spacing in CMS modules consistent. Today a description with no products and no button text after it gets no gap below it, so the text ends at the edge of the module's color. A module without a description gets an extra gap above its products merely because it has button text. One that opens directly with products and has no button text gets no gap at the top. An empty description still takes up space. Spacing should depend only on which sections have content, and the preview should show a module that ends with its description.

The spacing in CmsModuleView is decided by two conditions that look at the wrong things. The top spacer appears only when title, subtitle or imageData is set. The spacer after the description appears when description and products are both non-empty, or whenever ctaText is non-null. The second condition mixes two questions, namely whether there is a description to separate from what follows and whether a button comes later. Because && binds tighter than ||, ctaText alone is enough to add the spacer, even when there is no description at all.

Take a module with the title "Neuheiten", the description "<p>Text</p>", no products and no ctaText. The present condition evaluates to true && false || false, which is false, so no spacer follows the text. Description sets only start, top and end padding and leaves the space below to its caller, so nothing in these lines separates the text from the bottom of the colored area. With the new condition, which asks only whether the description is non-empty, the result is true and one spacer of ABDimens.sectionSpacing follows.

Now take a module with a title, some products, no description and the ctaText "Mehr". The present condition is false && true || true, so a spacer is composed before the products. Remove the ctaText and the same module has no spacer there. Header and Media probably each end with their own spacer of the same size, which I still want to confirm, and in that case the button text doubles the gap above the products. With the new condition the result is false in both cases, so the button no longer influences a gap that sits above the products.

Simplifying that condition alone would cause a regression. A module that has only products and ctaText, or only ctaText, currently gets its single top gap from the ctaText part of the second condition. If that part goes away, such a module would start flush against its upper edge. The top condition therefore has to take over: it also becomes true when the description is null or empty and there are either products or a ctaText. Those modules keep exactly one spacer above their first section, and a module with only products, which has none today, gains the same one.

I leave the description out of the new part of the top condition on purpose. Description already has ABDimens.contentPadding at its top, so a module that opens with text does not start flush, and an additional section spacer would push it down further than it is now. A module with no title, subtitle, image, description, products or ctaText also still gets no top spacer, because there is nothing to set apart from the edge.

The empty string needs its own care. Description returns only on null, so "" still composes an HTMLView with top padding, while the spacer conditions treat "" as no description. If I left that alone, a module with an empty description and some products would get the new top spacer and then an empty padded view below it. Making Description return for null or empty text brings both views of "no description" into line. A whitespace-only string still counts as content, as it does in the present conditions. Any other caller that passes "" would now get nothing instead of an empty view, which is probably what it wants.

I considered moving the spacer into Description itself. That would alter the layout for any other caller of this public function, and its comment states that the caller owns the space below. Keeping the decision in CmsModuleView is safer. The locals for description, products and ctaText have to be read before the top spacer, because that condition now needs them.

The preview gains a module with a title and a description but no products or button, since that is where the missing bottom gap is easiest to see, and its comment has to say three modules instead of two. A layout test should pin down that the distance above the products is the same with and without ctaText when there is no description, that a trailing description is followed by one section spacing, and that a module with only products or only a button starts with one. It should also check that "" and null give the same height.

@@ -54,12 +54,12 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Returns early only on null, so an empty string still composes an HTMLView. Its padding has no
- * bottom edge, because the caller adds any spacing below.
+ * Shows nothing, not even its padding, when the text is null or empty. The padding has no bottom
+ * edge, because the caller adds any spacing below.
  */
 @Composable
 public fun Description(description: String?): Unit {
-    if (description == null) { return; }
+    if (description.isNullOrEmpty()) { return; }
     HTMLView(
         modifier = Modifier.padding(
             start = ABDimens.contentPadding,
@@ -154,23 +154,26 @@
         val imageData = module.imageData
         val subtitle = module.subtitle
         val title = module.title
-        // The top spacer appears if any of the header or image fields is set. A module with only a
-        // description or products starts flush at the top.
-        if (title != null || subtitle != null || imageData != null) {
+        val description = module.description
+        val products = module.products
+        val ctaText = module.ctaText
+        // The top spacer appears above a header, an image, products or the CTA, whichever comes
+        // first. A module that opens with its description needs none, because Description has its
+        // own top padding.
+        val startsWithHeaderOrImage = title != null || subtitle != null || imageData != null
+        val startsWithProductsOrCta =
+            description.isNullOrEmpty() && (!products.isNullOrEmpty() || ctaText != null)
+        if (startsWithHeaderOrImage || startsWithProductsOrCta) {
             Spacer(Modifier.height(ABDimens.sectionSpacing))
         }
         Header(title, subtitle)
         // Tapping the image forwards ctaTarget only when it is non-null, so the image goes to the
         // same place as the CTA button.
         Media(imageData) { module.ctaTarget?.let(onTarget) }
-        val description = module.description
         Description(description)
-        val ctaText = module.ctaText
-        val products = module.products
-        // Because && binds tighter than ||, this spacer is added when both description and
-        // products are non-empty, or whenever ctaText exists. For example, a description with no
-        // products and no CTA text gets no spacer here.
-        if (!description.isNullOrEmpty() && !products.isNullOrEmpty() || ctaText != null) {
+        // This spacer belongs to the description alone. It separates the text from whatever
+        // follows, or from the bottom edge of the module when nothing does.
+        if (!description.isNullOrEmpty()) {
             Spacer(Modifier.height(ABDimens.sectionSpacing))
         }
         // Stays null without a listTarget. The grid and carousel receive this null directly. The
@@ -239,7 +242,7 @@
 }
 
 /**
- * Preview of two modules stacked in a scrolling column, each followed by a 20 dp divider strip.
+ * Preview of three modules stacked in a scrolling column, each followed by a 20 dp divider strip.
  */
 @Preview(showBackground = true)
 @Composable
@@ -265,6 +268,23 @@
                 .fillMaxWidth()
                 .height(20.dp)
         )
+        // A module that ends with its description, without products or a CTA. It shows the spacing
+        // between the text and the bottom edge of the module.
+        CmsModuleView(
+            module = CmsContentItem.Module(
+                title = "Neuheiten",
+                description = "<p>Entdecke jetzt unsere <b>neuen Produkte</b>.</p>",
+                backgroundColor = "fee3d4",
+                layoutType = LayoutType.CAROUSEL
+            ),
+            onTarget = {}
+        )
+        Spacer(
+            Modifier
+                .background(ColorPalette.dividerBackground, RectangleShape)
+                .fillMaxWidth()
+                .height(20.dp)
+        )
         // A fuller module built with positional arguments, including image data of 1060 by 274,
         // HTML description markup and a ProductDetails CTA target.
         CmsModuleView(
